QueueInfo records each opened queue's open options and queue type only as raw integers. Any code that needs to know whether a cached entry was opened for reading, writing or browsing, or whether it points at a particular remote queue manager and queue, has to redo the MQ bit arithmetic and null-aware comparisons itself. Log lines that show option values are also unreadable without a reference table. The class should answer these questions itself and produce readable descriptions of the open options and queue type. The existing diagnostic line must stay exactly as it is.

QueueInfo is a package-private holder that MessageService fills in field by field. Two of its fields are plain ints with MQ meaning: `_openOptions` is a bit set of MQOO_ flags and `_queueType` is an MQQT_ code. The class gives them no interpretation. `toString` appends both as raw numbers after " QType:" and " OpenOpts:", and its doc says exactly that. Any reader of a QueueInfo, in MessageService or in a log, has to decode these numbers by hand.

MessageService has `_openForWrite(remoteQueueManager, remoteQueueName)` and `accessQueue(QueueInfo, int)`. The first probably looks for an existing entry whose remote fields match the requested target and which can take a put. Without help from this class, each such check has to AND against the right MQOO_ masks. It also has to compare two fields that may each be null, and the field comments say `_remoteQueueMgr` and `_remoteQueueName` might be null. That logic belongs next to the data, so I am putting small query methods on QueueInfo. I am not spreading more mask constants into the service.

"Opened for input" is the subtle case. MQ has three alternative input flags, MQOO_INPUT_AS_Q_DEF, MQOO_INPUT_SHARED and MQOO_INPUT_EXCLUSIVE, and any one of them allows a destructive get. So I define one private mask, INPUT_OPTIONS, that ORs all three, and `isOpenForInput` tests that mask against `_openOptions`. `isOpenForOutput` and `isOpenForBrowse` each test their single flag. `isRemote` is true when either remote field is set. `targets(qMgr, qName)` compares both remote fields with a small null-safe helper, so two nulls count as a match. I write the helper myself rather than use java.util.Objects, because the file shows nothing newer than StringBuilder and I don't want to add a requirement on the language level.

For readable output I add `describeOpenOptions` and `describeQueueType`. I considered changing `toString` to print symbolic names in place of the integers. I rejected that: the " OpenOpts:" and " QType:" text may already be searched for in logs, and the task says that line stays as it is. The new methods are separate, and the `toString` doc gains one clause pointing to them, so that comment stays accurate.

`describeOpenOptions` walks two parallel static arrays, OPTION_BITS and OPTION_NAMES, in a fixed order. It appends each name whose bit is present, separated by '|', and clears that bit from a working copy. Any bits still set at the end are appended as one "0x" hex value, so an unlisted flag is never silently dropped. An options value of zero gives "NONE" rather than an empty string. The list covers the input, browse, output, inquire and set flags, the context flags, alternate user authority and fail-if-quiescing. These are the ones that make sense for this service, and the hex fallback covers the rest. I use the constants from com.ibm.mq.MQC. It lives in the same package as MQQueue and the option classes already imported, so it needs no new dependency, only one import line.

`describeQueueType` is a switch over MQC.MQQT_LOCAL, MODEL, ALIAS, REMOTE and CLUSTER. These are compile-time int constants on an interface, so they are valid case labels. Any other value, including the default 0 of a QueueInfo whose type was never set, renders as "TYPE(n)".

Some concrete values, using the MQ bit values. With `_openOptions` = 8208, which is MQOO_OUTPUT (16) plus MQOO_FAIL_IF_QUIESCING (8192), `toString` still prints " OpenOpts:8208". `describeOpenOptions` returns "OUTPUT|FAIL_IF_QUIESCING". `isOpenForOutput` is true and `isOpenForInput` is false. With 32778, which is INPUT_SHARED (2) plus BROWSE (8) plus 0x8000, the result is "INPUT_SHARED|BROWSE|0x8000": the unlisted bind bit survives as hex. `isOpenForInput` and `isOpenForBrowse` are both true for that value.

Other parts of the file stay consistent. The class header comment currently says the class groups state and renders it in `toString`, so I extend it to mention the new query and description helpers. The field comments on `_queueType` and `_openOptions` now say which constant family they hold, which is also what the new methods assume. Everything new is package-private or private, matching the class's own visibility. No field is renamed or retyped, so `new QueueInfo()` and the service's direct field assignments compile unchanged. The result of `toString` is identical for every input.

A test should check `describeOpenOptions` for 0 ("NONE"), for a single flag, for a combination, and for a value with an unknown bit, where the hex remainder holds only the unknown bit. It should check each of the three input flags on its own against `isOpenForInput`. It should check `targets` with nulls on either side and with one field matching and the other not. Finally it should confirm that `toString` for a populated QueueInfo matches the current format exactly.

@@ -1,11 +1,14 @@
 /*
  * Groups the state kept for one opened MQ queue: its name, optional remote target, MQQueue handle,
  * type, open options and get and put options. toString renders all of it as one diagnostic line.
+ * The query helpers interpret the open option bits and remote target, and describeOpenOptions and
+ * describeQueueType give symbolic forms of the numeric fields.
  * The fields are package-private with no setters, so they are assigned directly within the
  * package.
  */
 package com.ralnoro.finserv.creditfraud.ose.messaging;
 
+import com.ibm.mq.MQC;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQPutMessageOptions;
 import com.ibm.mq.MQQueue;
@@ -16,20 +19,63 @@
     String _remoteQueueMgr; // might be null
     String _remoteQueueName; // might be null
     MQQueue _queue;
-    int _queueType;
+    int _queueType; // an MQQT_ value
     /**
      * Another QueueInfo this one is based on; toString prints only its name, so chained entries do
      * not recurse.
      */
     QueueInfo _baseQueue;
-    int _openOptions;
+    int _openOptions; // MQOO_ bits
     MQGetMessageOptions _gmo;
     MQPutMessageOptions _pmo;
 
+    /** Any of these open options allows a destructive get. */
+    private static final int INPUT_OPTIONS =
+            MQC.MQOO_INPUT_AS_Q_DEF | MQC.MQOO_INPUT_SHARED | MQC.MQOO_INPUT_EXCLUSIVE;
+
+    /** Open option bits and their names, in the order describeOpenOptions lists them. */
+    private static final int[] OPTION_BITS = {
+            MQC.MQOO_INPUT_AS_Q_DEF, MQC.MQOO_INPUT_SHARED, MQC.MQOO_INPUT_EXCLUSIVE,
+            MQC.MQOO_BROWSE, MQC.MQOO_OUTPUT, MQC.MQOO_INQUIRE, MQC.MQOO_SET,
+            MQC.MQOO_SAVE_ALL_CONTEXT, MQC.MQOO_PASS_IDENTITY_CONTEXT, MQC.MQOO_PASS_ALL_CONTEXT,
+            MQC.MQOO_SET_IDENTITY_CONTEXT, MQC.MQOO_SET_ALL_CONTEXT,
+            MQC.MQOO_ALTERNATE_USER_AUTHORITY, MQC.MQOO_FAIL_IF_QUIESCING };
+    private static final String[] OPTION_NAMES = {
+            "INPUT_AS_Q_DEF", "INPUT_SHARED", "INPUT_EXCLUSIVE",
+            "BROWSE", "OUTPUT", "INQUIRE", "SET",
+            "SAVE_ALL_CONTEXT", "PASS_IDENTITY_CONTEXT", "PASS_ALL_CONTEXT",
+            "SET_IDENTITY_CONTEXT", "SET_ALL_CONTEXT",
+            "ALTERNATE_USER_AUTHORITY", "FAIL_IF_QUIESCING" };
+
+    boolean isOpenForInput() {
+        return (_openOptions & INPUT_OPTIONS) != 0;
+    }
+
+    boolean isOpenForOutput() {
+        return (_openOptions & MQC.MQOO_OUTPUT) != 0;
+    }
+
+    boolean isOpenForBrowse() {
+        return (_openOptions & MQC.MQOO_BROWSE) != 0;
+    }
+
+    boolean isRemote() {
+        return _remoteQueueMgr != null || _remoteQueueName != null;
+    }
+
+    /** True when both remote fields equal the given ones; two nulls count as equal. */
+    boolean targets(String remoteQueueMgr, String remoteQueueName) {
+        return sameName(_remoteQueueMgr, remoteQueueMgr)
+                && sameName(_remoteQueueName, remoteQueueName);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Null names, remote fields and option objects are skipped; numeric fields print as raw
-     * integer values.
+     * integer values (see describeOpenOptions and describeQueueType for symbolic forms).
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -94,4 +140,39 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the set open option bits by name, joined with '|'. Bits without a name are appended as
+     * one hex value; no bits at all gives "NONE".
+     */
+    String describeOpenOptions() {
+        StringBuilder sb = new StringBuilder();
+        int remaining = _openOptions;
+        for (int i = 0; i < OPTION_BITS.length; i++) {
+            if ((remaining & OPTION_BITS[i]) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(OPTION_NAMES[i]);
+                remaining &= ~OPTION_BITS[i];
+            }
+        }
+        if (remaining != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x");
+            sb.append(Integer.toHexString(remaining));
+        }
+        if (sb.length() == 0) sb.append("NONE");
+        return sb.toString();
+    }
+
+    /** Names the queue type; unknown values render as TYPE(n). */
+    String describeQueueType() {
+        switch (_queueType) {
+            case MQC.MQQT_LOCAL: return "LOCAL";
+            case MQC.MQQT_MODEL: return "MODEL";
+            case MQC.MQQT_ALIAS: return "ALIAS";
+            case MQC.MQQT_REMOTE: return "REMOTE";
+            case MQC.MQQT_CLUSTER: return "CLUSTER";
+            default: return "TYPE(" + _queueType + ")";
+        }
+    }
+
 }
